Tapping the footer of the blood pressure screen twice in quick succession opens the option selection dialog twice, one stacked on the other. The user then has to dismiss both and may get two results. Only one selection dialog should be open at a time.

In the type 0 branch the listener reads the options list from the fragment's `HistoryViewModel`. If the list is not empty, it builds a fresh `SelectionDialogFragment` with a `ResultCollector` callback and shows it on the fragment's child fragment manager with a null tag. Nothing checks whether a dialog from an earlier tap is still on screen. Each click therefore adds another dialog on top, each with its own callback into the fragment. The footer layout is wired to this branch, so a double tap there is enough to cause it.

I want to show the dialog under a fixed tag and, before building a new one, ask the child fragment manager whether a fragment with that tag is already present. If one is, the click does nothing. Once the user dismisses the dialog, the fragment manager removes it, the lookup returns null, and the next tap opens it again as today. I considered a time-based debounce using the view model's `lastClickTime`. But that field is written by the other branch for the measure click, and other code probably reads it with that meaning, so I would rather not overload it. A tag lookup also follows the real dialog state rather than a guess about timing. I call `getChildFragmentManager()` inline at both spots so the change needs no new import, and the tag lives in a private constant so nothing outside the class depends on it.

Take an example. With three options, a first tap opens a dialog tagged with the constant. A second tap while it is open now finds that fragment and returns, where today it stacks a second dialog. With an empty or null options list, behaviour is unchanged: no dialog and no lookup consequences. The default branch is untouched.

One limit remains. `show` commits asynchronously, so two taps within the same frame, before the first transaction runs, could probably still both pass the lookup. That is much narrower than today. A test should open the dialog, tap again, and assert that exactly one fragment with the tag exists. It should also check that after dismissal a tap opens a new one.

@@ -23,6 +23,10 @@
     public final int type;
     public final BpFragment fragment;
 
+    // Tag under which the option selection dialog is shown, so a second tap
+    // while it is still open does not stack another dialog on top of it.
+    private static final String SELECTION_DIALOG_TAG = "bp_selection_dialog";
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -39,13 +43,18 @@
                                     records = null;
                                 }
                                 if (records != null) {
+                                    // A selection dialog that is still showing is not opened again.
+                                    if (bpFragment.getChildFragmentManager()
+                                            .findFragmentByTag(SELECTION_DIALOG_TAG) != null) {
+                                        return;
+                                    }
                                     ResultCollector callback = new ResultCollector(bpFragment);
                                     SelectionDialogFragment dialog = new SelectionDialogFragment();
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable(StringDecoder.decode(""), records);
                                     dialog.setArguments(bundle);
                                     dialog.listener = callback;
-                                    dialog.show(bpFragment.getChildFragmentManager(), null);
+                                    dialog.show(bpFragment.getChildFragmentManager(), SELECTION_DIALOG_TAG);
                                 }
                             }
                         }
